A version string such as "1.2.3-rc-1+42" or "1.2.3+42" carries build metadata after the plus sign, but a parsed version gives no way to ask for it. The text survives only inside the full version string, so anyone who needs the build has to cut that string up again and repeat the parser's rules. Let callers read the build metadata from a parsed version, with null when there is none, including when nothing follows the plus sign. Numbers, qualifier, stored text, equality and ordering must stay as they are.

The parser already knows where build metadata begins, because the qualifier is read with readUntil('+') and stops at the plus sign. After that the information is dropped. The constructor receives four numbers, a qualifier, the full text and the unknown flag, and none of these says what came after the plus. The last branch of the parser is similar: its comment names "1.2.3+42" as leftover text, the qualifier stays null, and the "42" lives on only inside the stored string.

A caller who wants the build today has to take asString and search for the plus sign. That duplicates a rule the scanner owns, and it is easy to get wrong: an unparsable string may contain a plus too, and so may trailing text the parser does not recognise. The value should come from the same left-to-right scan that produces the qualifier, and be kept as a field beside it with a plain getter.

One detail stands in the way. readUntil works on a local endPosition and never moves the scanner, so after reading "rc-1" the position is still on the "r". Anything read next would start inside the qualifier. I let readUntil advance position itself, the way a reading method is expected to, and have it return the same substring as before. The qualifier branch passes the whole versionString to the constructor, not a slice cut at the position, so the stored text is unaffected. With the scanner resting on the plus sign, a small readBuildMetadata can serve both the qualifier branch and the leftover branch.

Take "1.2.3-rc-1+42". After the numbers the position is 5, on the dash, and advance moves it to 6. Under the present lines readUntil returns "rc-1", the position stays at 6, and "42" is never looked at. Under the new lines readUntil returns the same "rc-1" and leaves the position at 10, on the plus; readBuildMetadata then returns "42". For "1.2.3+42" the position is 5 when the final branch is reached. Today that yields a null qualifier and nothing else; afterwards the qualifier is still null and the build metadata is "42".

The edges need a decision each. For "1.2.3+" nothing follows the plus, so the result is null and not an empty string, which gives callers a single way to test for absence. For "1.2.3-" the scanner rests on a dash, so the result is null as well. Leftover text that starts with anything other than a plus also gives null, even if a plus turns up later in it, because the parser has not understood what precedes it. In "1.2.3+42+7" only the first plus separates, so the value is "42+7".

Two constructor calls have nothing to report and pass null: the one for strings that end after the numbers or are parsed in base mode, and the one for unknown versions. In base mode the stored text is cut at the numeric part, so carrying metadata there would contradict it. An unknown version keeps its raw text, but none of it has been interpreted.

I do not want the new value to take part in comparison. Other version classes delegate equals and hashCode to this one, so making "1.2.3+42" differ from "1.2.3+43" would change results for them. The getter's comment states that equality, hashing and ordering ignore the value, since that may surprise someone who compares two builds. The constructor is private, so widening its signature cannot break any of those classes.

A test should pin the value for "1.2.3-rc-1+42", "1.2.3+42" and "1.2.3+42+7", and null for "1.2.3", "1.2.3+", "1.2.3-" and an unknown string such as "v1.2+42". It should also check that asString still returns the input in full, that "1.2.3-rc-1+42" still counts as a release candidate, which guards the readUntil change, and that versions differing only in build metadata remain equal with equal hashes.

@@ -24,18 +24,23 @@
      * Null when no qualifier was parsed. For "1.2.3-rc-1" it is "rc-1".
      */
     private final String qualifier;
+    /**
+     * Null when no build metadata was parsed. For "1.2.3-rc-1+42" it is "42".
+     */
+    private final String buildMetadata;
     private final String versionString;
     /**
      * True only for strings that could not be parsed at all.
      */
     private final boolean unknown;
 
-    private VersionNumber(long major, long minor, long micro, long patch, String qualifier, String versionString, boolean unknown) {
+    private VersionNumber(long major, long minor, long micro, long patch, String qualifier, String buildMetadata, String versionString, boolean unknown) {
         this.major = major;
         this.minor = minor;
         this.micro = micro;
         this.patch = patch;
         this.qualifier = qualifier;
+        this.buildMetadata = buildMetadata;
         this.versionString = versionString;
         this.unknown = unknown;
     }
@@ -65,6 +70,15 @@
         // Trailing text that is not a qualifier leaves qualifier null. For example, "1.2.3+build"
         // counts as final.
         return !unknown && qualifier == null;
+    }
+
+    /**
+     * Returns the text after the plus sign that ends the numbers or the qualifier, so both
+     * "1.2.3+42" and "1.2.3-rc-1+42" give "42". The result is null when there is no such text.
+     * Equality, hashing and ordering ignore this value.
+     */
+    public String getBuildMetadata() {
+        return buildMetadata;
     }
 
     /**
@@ -230,17 +244,18 @@
 
             if (scanner.atEnd() || baseVersionOnly) {
                 // keep only the numeric part that was scanned
-                return new VersionNumber(major, minor, micro, patch, null, versionString.substring(0, scanner.position), false);
+                return new VersionNumber(major, minor, micro, patch, null, null, versionString.substring(0, scanner.position), false);
             } else if (scanner.atQualifierSeparator()) {
                 // Skips the dot or dash. The qualifier then runs to the first plus sign or to the
                 // end, so "1.2.3-rc-1+42" gets qualifier "rc-1" while the stored text keeps "+42".
                 scanner.advance();
-                return new VersionNumber(major, minor, micro, patch, scanner.readUntil('+'), versionString, false);
+                String qualifier = scanner.readUntil('+');
+                return new VersionNumber(major, minor, micro, patch, qualifier, scanner.readBuildMetadata(), versionString, false);
             } else {
                 // Reached for leftover text that neither starts with a dot or dash nor has
                 // anything after that separator, such as "1.2.3+42" or "1.2.3-". The qualifier
-                // stays null and the full text is kept.
-                return new VersionNumber(major, minor, micro, patch, null, versionString, false);
+                // stays null and the full text is kept. Only the first example has build metadata.
+                return new VersionNumber(major, minor, micro, patch, null, scanner.readBuildMetadata(), versionString, false);
             }
         }
 
@@ -249,7 +264,7 @@
          * unchanged.
          */
         private static VersionNumber unknownVersion(String versionString) {
-            return new VersionNumber(0, 0, 0, 0, null, versionString, true);
+            return new VersionNumber(0, 0, 0, 0, null, null, versionString, true);
         }
 
         private static final class VersionScanner {
@@ -309,11 +324,20 @@
                 if (position == input.length()) {
                     return null;
                 }
-                int endPosition = position;
-                while (endPosition < input.length() && input.charAt(endPosition) != ch) {
-                    endPosition++;
-                }
-                return input.substring(position, endPosition);
+                int start = position;
+                while (position < input.length() && input.charAt(position) != ch) {
+                    position++;
+                }
+                return input.substring(start, position);
+            }
+
+            private String readBuildMetadata() {
+                // Build metadata exists only if at least one character follows the plus sign. It
+                // runs to the end of the string, so any further plus signs belong to it.
+                if (position < input.length() - 1 && atSeparator('+')) {
+                    return input.substring(position + 1);
+                }
+                return null;
             }
         }
     }
